The recording screen has a "delete all recordings" text view, but tapping it does nothing. To free up room once the ten-clip limit is reached, a user has to delete clips one at a time. Tapping it should ask for confirmation, then remove every listed clip and leave an empty list, with playback still working for clips recorded afterwards. The main screen should be told about the change just as it is after a single deletion. If there is nothing to delete, the user should be told so and no dialog should appear.

Today `initView` looks up `mTxtDeleteAllRecord` by `R.id.txtDeleteAllRecord` and stores it, but never registers a listener on it. The neighbouring `mTxtRecodplay` and `mTxtCancelRecode` are both wired to `this`. The `onClick` switch only handles `R.id.record_finish`. So the button is drawn and can be tapped, but nothing happens. This hurts most at the limit: once `recordPlayList.size() >= 10`, the touch listener only shows the hint dialog asking the user to delete some clips. The only way to do that is one `onDeleSounds` call per row.

The single-clip path in `delerecord` already shows the pattern I need. It deletes the file under `IHan5Utils.path`, releases `mSoundPool` and sets it to null, because `initPlayer` only builds a pool when it is null. It then calls `initPlayer`, which goes through `initOldRecordSounds` to rebuild `recordPlayList`, `recordList` and the adapter from the directory, and finally bumps `ClickDataChange` so `onStop` sends the update broadcast. Bulk deletion should end the same way, with one rebuild after all the files are gone, not one per file.

I could loop over the positions and call `delerecord(0)` repeatedly, but that is wasteful and fragile. Each call releases and rebuilds the pool and re-reads the directory. If any file fails to delete, the list keeps it at index 0 and the loop would stall or hit the wrong entry. A dedicated routine is cleaner. It walks the current `recordPlayList`, deletes each ".m4a" entry that exists as a file, and counts how many `file.delete()` calls succeed. The loop finishes before `initPlayer` replaces `recordPlayList`, so the iteration is safe.

The rebuild only happens if at least one file was removed. When it does, I also clear `recordMap`. `initloadSounds` only overwrites keys from 0 up to the new size, so after a full wipe every old sample id would linger under keys that no longer match anything. `ClickDataChange` and `ClickDeleteSize` go up by the number of deleted files, which keeps the field's documented meaning of "finished recordings plus deleted files" true. Releasing the pool also stops any clip that is still playing, which is the right outcome when its file is gone.

Deleting everything cannot be undone, so it sits behind an `AlertDialog` built the same way as `ShowHintDialog`: same icon and a "确定" positive button, plus a "取消" negative button with no listener that just closes the dialog. The positive button needs a real listener, so `android.content.DialogInterface` has to be imported. The message shows the number of clips that are about to go. If `recordPlayList` is empty, the dialog is skipped and a short toast appears instead, like the permission-refused toast. The new routines carry the same `@RequiresApi(LOLLIPOP)` annotation as `delerecord`, because they call `initPlayer`.

Two cases show the behaviour. With two clips listed, tapping the button currently does nothing and `ClickDataChange` stays unchanged. With the change, the dialog reads "确定删除全部2条录音吗?". Confirming deletes both files, `deleted` becomes 2, `ClickDataChange` rises by 2, and `initOldRecordSounds` leaves `recordList` empty. The limit check then passes again, so the next recording is labelled "MySound1". With no clips listed, the new code shows only the toast and changes no state.

The file-level comment describes deletion as removing "the file" and rebuilding. I am extending it to mention the confirmed delete-all path, so it stays accurate. The parallel-list invariant still holds, because both lists and the pool come from the same `initOldRecordSounds` call, exactly as after a single deletion.

A test should cover four things. The delete-all view now has a click listener. Confirming with N clips leaves both lists empty and the adapter showing nothing. `ClickDataChange` ends up nonzero, so the broadcast fires on stop. Tapping with an empty list shows no dialog. The screen is also instantiated alongside the other settings screens, and it must still construct the same way, which it does because only `initView` gains one listener registration.

@@ -3,8 +3,9 @@
  * deleting them. A clip is recorded while the button is held, and the recorder's stop callback
  * appends it to two parallel lists: display labels (recordList) and file names (recordPlayList).
  * Playback goes through a SoundPool whose sample ids are kept in recordMap under the same list
- * index, so all three must stay aligned. A deletion removes the file, then rebuilds the pool and
- * both lists from the clip directory. When the screen stops after any recording or deletion, it
+ * index, so all three must stay aligned. A deletion removes the file (or, after a confirmation,
+ * every listed clip at once), then rebuilds the pool and both lists from the clip directory. When
+ * the screen stops after any recording or deletion, it
  * broadcasts an update action.
  */
 package com.galnerex.shakedancemodule;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -129,6 +131,7 @@
         mTxtRecodplay=(TextView)findViewById(R.id.txtRecodplay);
         mTxtRecodplay.setOnClickListener(this);
         mTxtDeleteAllRecord=(TextView)findViewById(R.id.txtDeleteAllRecord);
+        mTxtDeleteAllRecord.setOnClickListener(this);
         mTxtCancelRecode=(TextView)findViewById(R.id.txtCancelRecode);
         mTxtCancelRecode.setOnClickListener(this);
         mRecord_finish=(ImageView)findViewById(R.id.record_finish);
@@ -344,6 +347,9 @@
             case R.id.record_finish:
                 finish();
                 break;
+            case R.id.txtDeleteAllRecord:
+                ShowDeleteAllDialog();
+                break;
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -370,6 +376,50 @@
             }
         }
     }
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void ShowDeleteAllDialog() {
+        if (recordPlayList.size() == 0) {
+            Toast.makeText(context, "暂无录音可删除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.record_hint)
+                .setTitle("删除提示!")
+                .setMessage("确定删除全部" + recordPlayList.size() + "条录音吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void deleteAllRecords() {
+        // Removes every listed clip first and rebuilds the player once, as delerecord does per file.
+        int deleted = 0;
+        for (String name : recordPlayList) {
+            if (name.contains(".m4a")) {
+                File file = new File(IHan5Utils.path + name);
+                if (file.exists() && file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > 0) {
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+            recordMap.clear();
+            initPlayer();
+            ClickDeleteSize += deleted;
+            ClickDataChange += deleted;
+        }
+    }
     private void ShowHintDialog() {
         // A new dialog is built for every limit message; the positive button has no listener and
         // just closes it.
